The tab strip on the search screen always divides its width equally between all tabs, whatever their number or the length of their titles. The tabs come from loaded data, so a longer list or a long title leaves too little room and the text gets squeezed or cut off. When the titles do not all fit in equal shares of the screen width, the strip should scroll horizontally instead and give each title the room it needs, with some space between neighbours. When they do fit, the strip must look exactly as it does today.

getTabList stores the loaded tabs in tabList, builds a CommonNavigator and then sets isAdjustMode to true without looking at the tabs at all. In MagicIndicator, adjust mode gives every title the same fraction of the strip, so nothing ever scrolls. That suits a handful of short titles. Because data is a list handed to getTabList, however, neither the number of tabs nor the length of the titles is fixed here, and the share for each title shrinks as the list grows.

The present code already hints at a scrolling strip. getCommNavigator sets scrollPivotX to 0.65f, which positions the selected title while the strip scrolls. With adjust mode always on, there is nothing to scroll, so that value has no visible effect. The library therefore supports the behaviour we want, and what is missing is a decision about when to use it.

The simplest rule would be a maximum tab count, for example scrolling from six tabs upwards. I reject it because a count ignores title length and screen width: six short titles can fit a wide screen, while four long ones may not fit a narrow one. Switching adjust mode off for everyone is no better, since a few short tabs would then gather at the left and the current look would change. Measuring the titles answers the actual question, and the text size is known in this class.

The test has to compare each title with an equal share, not the sum of all widths with the screen. Adjust mode does not lend spare room from a short title to a long one, so a strip whose total width fits can still cut off its longest title. tabsFitWidth therefore divides widthPixels by tabList.size and requires every title, plus padding on both sides, to be no wider than that share. Equality counts as fitting.

Measurement is only useful if it uses the size that is really drawn. The title view currently gets a literal 12f in COMPLEX_UNIT_DIP. I move that number into TAB_TEXT_SIZE_DIP, use it in setTextSize, and convert the same constant to pixels for the Paint with TypedValue.applyDimension. If someone later enlarges the titles, the fit check follows. The Paint uses the default typeface, so the result would be slightly off if ColorFlipPagerTitleView sets another one, which still has to be checked.

Take a screen 1080 pixels wide with a density of 3. The text size is then 36 pixels, a title of two Chinese characters is about 72 pixels wide, and 10 dip of padding on each side adds 60, which makes about 132. With four such tabs the share is 270, so the check passes, isAdjustMode is true and the strip behaves as it does now. With ten such tabs the share is 108. The present lines still force adjust mode and leave each title 108 pixels, whereas the new lines find that 132 exceeds 108, set isAdjustMode to false and let the strip scroll.

In scrolling mode the titles no longer have spare width around them, so the gap between neighbours must come from padding. The title view probably has some padding of its own, but I do not want the layout to depend on a value that the measurement does not know. When the titles do not fit, getTitleView sets TAB_SIDE_PADDING_DIP on the left and right, which is the same amount the check has counted. When they fit, the padding is left alone, because the strip must not change there.

The order in getTabList matters. tabsFitWidth reads tabList, so it has to run after tabList = data and before the navigator is created. I pass the result into getCommNavigator as a parameter, so the adapter captures the decision that belongs to its own navigator. A mutable property would also work, but it would be one more piece of state to keep in step. An empty list needs its own answer, because dividing by tabList.size would throw an ArithmeticException. It returns true, which keeps adjust mode on as today.

There are two limits I accept. The check uses the screen width, so if the layout gives the strip a narrower space, a borderline case could be judged as fitting when it does not; the layout should be checked for that. Also, one long title among a few short ones switches the whole strip to scrolling, and the titles may then end before the right edge. That leaves some empty space, but every title is readable, which I consider the better result.

Nothing changes for callers: SearchFragment goes on calling getTabData() and setTabs(position) as before, and initPager receives the same three arguments. A test with a fixed screen width should pin down that a few short titles keep isAdjustMode true, that ten of them turn it off, and that one overlong title among short ones also turns it off. It should also cover an empty list, which must not throw, and a title whose padded width equals its share exactly, which must still count as fitting.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
@@ -44,6 +45,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class SearchPresenter(mView: SearchContract.SearchViewI, context: Context?, fr: FragmentManager, activity: SearchActivity) : BasePresenter<SearchContract.SearchViewI>(), SearchContract.SearchPresenterI {
+    companion object {
+        /**
+         * Text size of a tab title in dip. The fit check measures with it and the title view draws
+         * with it, so both always agree.
+         */
+        private const val TAB_TEXT_SIZE_DIP = 12f
+        /**
+         * Space in dip kept free on the left and on the right of a tab title.
+         */
+        private const val TAB_SIDE_PADDING_DIP = 10.0
+    }
+
     internal var mView = mView
     private var context = context
     private var fr = fr
@@ -116,8 +129,11 @@
             // tabList is replaced by reference. The navigator adapter reads it on each getCount
             // and getTitleView call, so it must be set before the navigator is created.
             tabList = data
-            val commNavigator = getCommNavigator(context!!)
-            commNavigator.isAdjustMode = true
+            val fitsWidth = tabsFitWidth(context!!)
+            val commNavigator = getCommNavigator(context!!, fitsWidth)
+            // Adjust mode gives every tab an equal share of the strip. Without it the strip
+            // scrolls and each title takes the width it needs.
+            commNavigator.isAdjustMode = fitsWidth
             val pagerAdapter = SearchTabPagerAdapter(fr, tabList)
             mView.initPager(commNavigator, pagerAdapter, tabList)
         }
@@ -136,7 +152,25 @@
         mView.autoUpClick(str)
     }
 
-    private fun getCommNavigator(context: Context): CommonNavigator {
+    // 判断所有标签标题能否平分屏幕宽度并完整显示
+    private fun tabsFitWidth(context: Context): Boolean {
+        // Without tabs there is no share to compute and nothing to scroll.
+        if (tabList.isEmpty()) return true
+        val metrics = context.resources.displayMetrics
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DIP, metrics)
+        val padding = UIUtil.dip2px(context, TAB_SIDE_PADDING_DIP) * 2
+        // Each title is compared with its own share, because a short title does not lend its
+        // spare room to a long one.
+        val share = metrics.widthPixels / tabList.size
+        return tabList.all { paint.measureText(it.title.toString()) + padding <= share }
+    }
+
+    /**
+     * fitsWidth tells whether the tabs share the width equally; if not, the strip scrolls and the
+     * titles get their own side padding.
+     */
+    private fun getCommNavigator(context: Context, fitsWidth: Boolean): CommonNavigator {
         val commNavigator = CommonNavigator(context)
         commNavigator.scrollPivotX = 0.65f
         commNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -149,7 +183,13 @@
                 colorTransitionPagerTitleView.text = tabList[index].title
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#333333")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#ff3751")
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DIP)
+                if (!fitsWidth) {
+                    // A scrolling strip has no spare width, so the gap between titles comes from
+                    // the same padding that tabsFitWidth counted.
+                    val padding = UIUtil.dip2px(context, TAB_SIDE_PADDING_DIP)
+                    colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0)
+                }
                 // Clicks only report the tab index to the view.
                 colorTransitionPagerTitleView.setOnClickListener { mView.tabClick(index) }
                 return colorTransitionPagerTitleView
